The image-picker coverage on the personal-info and receivables screens only exercises the happy path: every picker opened is answered once with a file. Nothing checks what happens when the user backs out of a picker, or chooses a second photo for the same slot, yet both happen constantly on a phone. The refusal test also checks only that 保存 stays visible, not that the refused save left the stored record alone. The wanted tests pin down four things: a cancelled picker keeps the earlier choice or none, a second pick replaces the first, no picker is left waiting, and refused saves change nothing on the server.

The existing tests drive both screens the same way. A click on 头像, card_fore or card_back opens a picker, and `pick` immediately takes that request with `getNextStartedActivityForResult`. It asserts that the request is a GET_CONTENT intent and answers it with RESULT_OK and a file Uri. That is the only answer any test ever gives. Each slot is also filled exactly once. The screens' handling of a RESULT_CANCELED reply with no data intent, and of a slot that is filled twice, is never exercised. On Android a cancelled picker delivers a null data intent. A screen that reads the Uri without looking at the result code would crash or clear a photo that had already been chosen, and the suite would not notice.

The first gap to close is the cancelled picker. I want a helper beside `pick` that answers the same kind of request the way Android does when the user backs out. It should assert GET_CONTENT just as `pick` does, call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, and then idle. Keeping the GET_CONTENT assertion in the helper means a cancel can never silently answer some unrelated activity. Passing null rather than an empty intent matters, because null is what a real picker sends. An empty intent would let a screen that calls `getData()` without checking the result code pass by accident.

The second gap is a slot that is filled twice. The profile screen has three image slots. The natural case picks card_fore twice with two different files, then checks that the stored `idFrontPhotoImagePath` downloads to the second file. The `image` helper writes 256 + seed bytes, so seed 7 gives a 263-byte file and seed 8 a 264-byte file. `assertArrayEquals` against the second file therefore cannot pass if the first one was uploaded, because the lengths already differ. The existing tests use seeds 1 to 5. I take 6 to 11 for the new files so that no two files in the class share a length, and I use new file names so that nothing overwrites the earlier tests' files in the cache directory.

I fold the cancel case into the same profile test. After card_back has been answered with a file, card_back is opened again and cancelled. The stored `idBehindPhotoImagePath` must then still download to that first back file. This shows a cancel is harmless after a real choice. The receivables test shows the other half: a cancel before any choice leaves nothing chosen.

On the receivables screen, the existing test already shows that saving with no QR images is refused locally. It reads `Ui.toast()` at once rather than awaiting it, and the toast is "请上传支付宝收款二维码". My new receivables test fills the name and both account fields, opens the card_fore picker and cancels it, then saves. It must get that same toast, because the cancelled picker must count as "no image" and not as some broken Uri. After that, it picks real files for both slots and expects "保存成功" with byte-for-byte QR images, so the screen is shown to recover after the cancel.

For that test I also want to know that the refused save never touched the stored receivables. A snapshot is the simplest way to check this. I take the JSON text of the `receivables` member before anything is typed and compare it after the refusal. The member may not exist yet for this account. `JsonObject.get` then returns null, and so would `getAsJsonObject`. So the snapshot goes through `String.valueOf(record.get(key))`, which yields the string "null" when the key is absent. For a string value such as 张三 it yields the quoted JSON text "\"张三\"". Both compare cleanly with `assertEquals`. I put this in a small `stored` helper because the same comparison recurs three times.

The third gap is in `savesTheServerRefusesKeepTheSaveButton`. Today it proves only that the refusal toast appears and that the 保存 view is still found. It says nothing about whether the server wrote 赵小六 into `identityName` anyway, or zhao_wx2 into `weCatNum`, before answering with the refusal. I snapshot each of those values right after the test changes the record to approved or locked, and assert that it is unchanged after the refusal toast. This sharpens the test without loosening anything. The toast and 保存 checks stay exactly where they are. The snapshot is taken after the status change because the status change itself is not under test. Only the later save attempt is.

The fourth point is that no picker is left waiting. `getNextStartedActivityForResult` pops one request at a time and returns null once none is queued. An assertNull after the last answer proves that each click opened exactly one picker and that every opened picker was answered. If a click ever started two requests, or the screen reopened a picker on its own after a result, the current tests would leave a stray request and pass. I add the check to the original profile test after `pick(info, back)`, and to the new profile test after the cancel. This needs `assertNull`, so the static import joins the other assertion imports.

I considered a different approach for the cancel: a flag on `pick` that switches it to RESULT_CANCELED. But `pick` takes a File that a cancel has no use for, and a boolean argument at every call site reads worse than a separately named helper. The existing calls are also clearer left exactly as they are. The new tests are separate methods rather than extra steps in the existing ones. The existing profile test ends by reopening the screen through mine_name and checking the pending-review state. Piling re-picks into it would blur what a failure points to.

The new profile test fills the nickname, the name and the valid ID "11010519491231002X" before the pictures, just as the original does. I do not know which fields the screen insists on before it sends anything, and a test about pictures should not fail on a missing nickname. The new tests log in as 13800000003, as the first two tests already do. Those two tests rely on that account starting fresh: the receivables test expects no QR images at first, whatever the order JUnit picks. So `Ui.begin()` in `setUp` probably resets the backend between tests, and my tests rely on the same thing.

Where the new tests go matters for the inserts. The profile case sits right after the first test, and the receivables case right after the trade-password test. That keeps each screen's cases together. The header comment currently speaks of "the third test" changing the stored record, and that description becomes wrong once two more tests sit before it. So I rewrite that sentence to describe the refusal test by what it does, add a sentence on the cancel and re-pick cases, and mention that refused saves must leave the record untouched.

An example of the difference: today, if the card_back picker were reopened and cancelled after a real choice, no test would look. Under the new test, that cancel must leave `idBehindPhotoImagePath` downloading to the 265-byte seed-9 file. A screen that cleared the photo, or crashed on the null data, would fail either at the save toast or at `assertArrayEquals`. Another example: a server that wrote `weCatNum` as "zhao_wx2" and then reported the lock would pass today. Under the new assertion, the snapshot taken before typing would no longer match and the test would fail.

Nothing else in the file changes. `input`, `pick`, `image` and `bytes` keep their behaviour. The existing assertions all stay. The only additions are the two tests, the cancel and snapshot helpers, the no-pending-picker check and the unchanged-record checks, together with the comments that describe them.

@@ -4,15 +4,18 @@
  * pickers. Each test logs in and opens screens through SettingActivityTest.mine and
  * SettingActivityTest.open. Fields are filled with input, gallery requests are answered with pick
  * using files written by image, and the stored user record is then compared with what was entered,
- * with uploaded images fetched through bytes and compared byte for byte. The third test changes
- * the stored record after a screen has opened, so the server refuses the save and the save button
- * must remain.
+ * with uploaded images fetched through bytes and compared byte for byte. Further tests back out
+ * of pickers through cancel and pick the same slot twice: a cancelled picker must keep whatever
+ * was chosen before (or nothing), and a second pick must replace the first. The refusal test
+ * changes the stored record after a screen has opened, so the server refuses the save; the save
+ * button must remain and the refused values must not reach the stored record.
  */
 package com.melvolor.dapp.ui.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,8 @@
         pick(info, front);
         info.findViewById(R.id.card_back).performClick();
         pick(info, back);
+        // Every picker opened has been answered, so none is left waiting.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
         Ui.click(info, "保存");
         // The save result comes from the server, so its toast is awaited rather than read at once.
         Ui.untilToast("提交实名成功! 后台审核中");
@@ -113,6 +118,46 @@
     }
 
     @Test
+    public void aSecondPickReplacesAndACancelKeepsThePhoto() throws IOException {
+        MainActivity main = SettingActivityTest.mine("13800000003");
+        Activity info = SettingActivityTest.open(main, R.id.mine_head);
+
+        Ui.click(info, "昵称");
+        input("小张改名");
+        Ui.click(info, "姓名");
+        input("张三");
+        Ui.click(info, "身份证号");
+        input("11010519491231002X");
+
+        // Seeds 6 to 9 give files of 262 to 265 bytes, different from every other test's files,
+        // so a stored image can only equal the one file it came from.
+        File head = image("head_again", 6);
+        File firstFront = image("front_first", 7);
+        File secondFront = image("front_second", 8);
+        File keptBack = image("back_kept", 9);
+        Ui.click(info, "头像");
+        pick(info, head);
+        info.findViewById(R.id.card_fore).performClick();
+        pick(info, firstFront);
+        // Choosing again on card_fore must replace the first front photo with the second.
+        info.findViewById(R.id.card_fore).performClick();
+        pick(info, secondFront);
+        info.findViewById(R.id.card_back).performClick();
+        pick(info, keptBack);
+        // Backing out of a second card_back picker must keep the back photo already chosen.
+        info.findViewById(R.id.card_back).performClick();
+        cancel(info);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        Ui.click(info, "保存");
+        Ui.untilToast("提交实名成功! 后台审核中");
+
+        JsonObject user = Backend.user("10000003");
+        assertArrayEquals(Files.readAllBytes(head.toPath()), bytes(user.get("userImg").getAsString()));
+        assertArrayEquals(Files.readAllBytes(secondFront.toPath()), bytes(user.get("idFrontPhotoImagePath").getAsString()));
+        assertArrayEquals(Files.readAllBytes(keptBack.toPath()), bytes(user.get("idBehindPhotoImagePath").getAsString()));
+    }
+
+    @Test
     public void setsUpReceivablesThenTheTradePassword() throws IOException {
         MainActivity main = SettingActivityTest.mine("13800000003");
         Activity setting = SettingActivityTest.open(main, R.id.mine_setting);
@@ -166,17 +211,59 @@
     }
 
     @Test
+    public void aCancelledQrPickerStillRefusesTheSave() throws IOException {
+        MainActivity main = SettingActivityTest.mine("13800000003");
+        Activity setting = SettingActivityTest.open(main, R.id.mine_setting);
+        Ui.click(setting, "收款信息");
+        Activity rec = Ui.next(setting);
+        String before = stored(Backend.user("10000003"), "receivables");
+
+        Ui.click(rec, "姓名");
+        input("张三");
+        Ui.click(rec, "支付宝账号");
+        input("zhang@pay.example");
+        Ui.click(rec, "微信账号");
+        input("zhang_wx");
+        // Backing out of the 支付宝 picker chooses nothing, so the save is refused just as if the
+        // picker had never been opened, and nothing reaches the stored record.
+        rec.findViewById(R.id.card_fore).performClick();
+        cancel(rec);
+        Ui.click(rec, "保存");
+        assertEquals("请上传支付宝收款二维码", Ui.toast());
+        assertEquals(before, stored(Backend.user("10000003"), "receivables"));
+
+        // After the cancel both pickers still work: seeds 10 and 11 give 266- and 267-byte files.
+        File alipay = image("alipay_after_cancel", 10);
+        File wechat = image("wechat_after_cancel", 11);
+        rec.findViewById(R.id.card_fore).performClick();
+        pick(rec, alipay);
+        rec.findViewById(R.id.card_back).performClick();
+        pick(rec, wechat);
+        assertNull(shadowOf(rec).getNextStartedActivityForResult());
+        Ui.click(rec, "保存");
+        Ui.untilToast("保存成功");
+
+        JsonObject saved = Backend.user("10000003").getAsJsonObject("receivables");
+        assertEquals("张三", saved.get("uname").getAsString());
+        assertArrayEquals(Files.readAllBytes(alipay.toPath()), bytes(saved.get("alipayImg").getAsString()));
+        assertArrayEquals(Files.readAllBytes(wechat.toPath()), bytes(saved.get("weCatImg").getAsString()));
+    }
+
+    @Test
     public void savesTheServerRefusesKeepTheSaveButton() {
         // Record 10000004 belongs to phone 13800000004.
         MainActivity main = SettingActivityTest.mine("13800000004");
         Activity info = SettingActivityTest.open(main, R.id.mine_head);
         Backend.user("10000004").addProperty("identityType", 2);   // approved meanwhile
+        String nameBefore = stored(Backend.user("10000004"), "identityName");
         Ui.click(info, "姓名");
         input("赵小六");
         Ui.click(info, "保存");
         Ui.untilToast("实名信息已审核，不能修改");
         // After the refusal the 保存 view must still be found on the screen.
         assertNotNull(Ui.find(info, "保存"));
+        // The refused save must leave the stored name as it was before 赵小六 was entered.
+        assertEquals(nameBefore, stored(Backend.user("10000004"), "identityName"));
 
         // Dapp.getIsReceivables() must read 100 for this account before 设置 is opened.
         Ui.until(() -> Dapp.getIsReceivables() == 100);
@@ -184,12 +271,15 @@
         Ui.click(setting, "收款信息");
         Activity rec = Ui.next(setting);
         Backend.user("10000004").getAsJsonObject("receivables").addProperty("status", 2);   // locked meanwhile
+        String wechatBefore = stored(Backend.user("10000004").getAsJsonObject("receivables"), "weCatNum");
         Ui.click(rec, "微信账号");
         input("zhao_wx2");
         Ui.click(rec, "保存");
         Ui.untilToast("收款信息已锁定，不能修改");
         // The lock refusal also leaves the 保存 view in place.
         assertNotNull(Ui.find(rec, "保存"));
+        // Nor may the locked record take the refused 微信 account.
+        assertEquals(wechatBefore, stored(Backend.user("10000004").getAsJsonObject("receivables"), "weCatNum"));
     }
 
     /** Types into the open InputDialog and confirms. */
@@ -211,6 +301,21 @@
         // The request is answered with RESULT_OK and the file's Uri as its data.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Ui.idle();
+    }
+
+    /** Backs out of the picker the screen opened, choosing nothing. */
+    private static void cancel(Activity screen) {
+        // Like pick, this takes the pending request off the queue and it must be GET_CONTENT.
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        // A picker left with back answers RESULT_CANCELED and no data intent at all.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+    }
+
+    /** The stored value under key as JSON text, or "null" when the record has no such key. */
+    private static String stored(JsonObject record, String key) {
+        return String.valueOf(record.get(key));
     }
 
     /**
